Several menu tests promise more than they check. The rate prompt tests claim that "not now" puts the prompt off and that rating stops it, yet both only read stored preferences and never launch the app again. The board size and theme tests barely look at what a later start does with the stored choice. The theme test also finds its popup by assuming a single open window, and reads the menu colour without waiting for it. Make these tests verify behaviour on later launches, reliably, so a regression there fails them. Keep every existing check.

The rate prompt tests stop one step too early. ratePromptFromTheSeventhLaunchAndNotNowPutsItOff launches six times, sees no dialog, launches once more, presses the negative button and then reads launch_count as 0 and lanch_until_count as 21. Those are the numbers the app writes down, not what it does with them. If the prompt logic stopped reading lanch_until_count and kept a fixed limit of seven, the test would still pass while the user was asked far too soon.

rateNowOpensTheStoreAndStopsAsking has the same hole. It checks that dontshowagain is true and that a view intent starts, then ends. Nothing launches the app after the flag is set, so "stops asking" is only a claim in the name. Code that writes the flag and never reads it satisfies every present assertion.

The remedy is to launch again and look for a dialog. One trap is that ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is closed. So assertNull works for the first six launches but cannot be reused once a prompt has appeared. I compare identity instead: if the latest dialog is still the one already answered, no new prompt has come up. That needs assertSame, and assertNotSame for the launch that should ask again.

I could clear the shadow's state between launches and go back to assertNull, but that reaches into Robolectric's own bookkeeping in the middle of a test. Comparing against the answered dialog uses only what the test already holds, and a failure can say which launch asked. I also check that the answered dialog is no longer showing, since a prompt that stays on screen has not been put off.

For "not now" the numbers are concrete. After the click the count is 0 and the limit is 21. Today the test ends there. With the new lines it launches twenty times, expects the same closed dialog after each one, reads launch_count as 20, then launches once more and expects a different dialog that is showing. This assumes the later limit is compared the same way as the first, where the seventh launch asks. That is probably so, but the prompt code should be checked for it.

Twenty-one further launches cost some time. I could write 19 into launch_count and launch twice, as the other rate test does with 6. I prefer real launches here, because they also prove that counting resumes from the reset value, and the test already launches seven times in the same way.

For "rate now" a stored shortcut is the better tool. The test starts with launch_count at 6 and one launch raises the prompt. After the positive button I store 100, which is beyond both 7 and 21, and launch three times. Whatever limit is in force, the count alone would call for a prompt, so only dontshowagain can keep the app quiet. Under the present lines an ignored flag goes unnoticed; under the new ones the first of those launches fails the test.

The board size test does start a second menu, but only reads the label, which is 4x4. A menu that restores the text and leaves its position at the first size would pass. Pressing previous tells the two apart: from 4x4 it must give 3x3, while from a position wrongly left at 3x3 it would give 8x8. Pressing it once more gives 8x8 by the wrap the test has already established.

I then want 8x8 to survive a start too, since the last position is where an off-by-one in the restore would show. I do not want to hard-code its index, because the test only tells me that 4x4 is 1 and says nothing about how many sizes lie between. Waiting for COUNTER to rise above 1 is enough: the values on the way are 1 and 0, so anything larger must be the last size. A third menu then has to show 8x8, and next from there has to wrap to 3x3.

The theme test has a real defect besides its gap. It waits until windowViews().size is greater than 1 and takes the last window as the popup. That holds only while a single activity window is open. Once a second menu is started, there are probably two windows before the button is even pressed. The condition is then true at once, last() can return an activity's own view, and findListView()!! fails on null or finds the wrong list.

So the popup has to be recognised as a window that was not there before the click. I copy the window list first, press the button, and wait until a new window contains a ListView. Counting windows against the earlier number is tempting but fragile: a previous popup may still be closing, and its removal could cancel out the new one in the count. Comparing the views themselves is not affected by that. The copy matters because the list read by reflection is the live one.

The colour check is also a race. The wait ends when the stored value and MainActivity.currentTheme are both 1, and the next line reads the menu's background immediately. Nothing in that condition says the menu has been recoloured by then. I keep that wait, add one for the background colour and the first board image, and leave both assertions in place after it, so no check is lost and a wrong result still fails.

With the popup lookup sound, the test can start another menu and require the a_background colour, a_blue_3 as the first board image, and item 1 as the checked entry. I compare the whole list of checked positions and not just one item, so a popup that leaves the old entry checked fails as well. For a fresh state that list is [0]; after the choice it is [1].

MainActivity.currentTheme is probably shared by all activities in the process, so that second menu may be correct without DataStore having been read. A separate case covers the other path: theme 2 is stored before anything starts, and the popup must show exactly [2]. It then picks item 0 and opens the popup again in the same menu, which pins the way back to the default and exercises the lookup while an earlier popup may still be closing. No production code has to change for any of this, though a prompt or theme that misbehaves on later launches would now show up here.

@@ -4,7 +4,8 @@
  * app's DataStore. They also cover sign-in before leaderboards, the menu buttons that start other
  * screens, the banner for another app, and the settings screen opened from the toolbar. Each test
  * begins with resetAppState, and most start through startMenu. nextStarted pops the next started
- * intent, so every call consumes one.
+ * intent, so every call consumes one. Tests that store an answer or a choice also start the app
+ * again, because what counts is the behaviour of the later launches and not the stored value alone.
  */
 package com.zendetor.kuku2048
 
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,47 @@
 
     private fun MainActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Starts one more activity beside those already running; the app counts it as a launch. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun latestPrompt() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses a button of the prompt and lets the click and the closing of the dialog run. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * ShadowDialog keeps the last dialog after it is closed, so a launch that does not ask leaves
+     * the answered one as the latest.
+     */
+    private fun assertLaunchesWithoutPrompt(times: Int, answered: AlertDialog) {
+        repeat(times) {
+            launch()
+            assertSame("launch ${it + 1} after the answer", answered, ShadowDialog.getLatestDialog())
+        }
+        assertFalse(answered.isShowing)
+    }
+
+    /**
+     * Opens the theme popup and returns its list. The popup is the window that was not there before
+     * the click; other menus and a popup that is still closing may have windows of their own.
+     */
+    private fun openThemeList(button: View): ListView {
+        val before = windowViews().toList()
+        fun opened() = windowViews().filter { it !in before }.firstNotNullOfOrNull { it.findListView() }
+        button.performClick()
+        waitUntil { opened() != null }
+        return opened()!!
+    }
+
+    private fun ListView.checkedThemes() =
+        (0 until adapter.count).filter { (adapter.getItem(it) as MenuItemImpl).isChecked }
+
+    private fun View.backgroundColour() = (background as? ColorDrawable)?.color
+
     /** Also saves the screenshot that the README's start command makes. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,18 +125,26 @@
     fun ratePromptFromTheSeventhLaunchAndNotNowPutsItOff() {
         // Shared preferences persist between activities within the test, so six launches raise no
         // dialog and the seventh does.
-        repeat(6) { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        repeat(6) { launch() }
         assertNull(ShadowDialog.getLatestDialog())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        launch()
+        val dialog = latestPrompt()
         assertTrue(dialog.isShowing)
         // Not now resets launch_count to 0 and stores 21 under lanch_until_count, as the
         // assertions require.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.answer(AlertDialog.BUTTON_NEGATIVE)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
         assertEquals(0L, prefs.getLong("launch_count", -1))
         assertEquals(21, prefs.getInt("lanch_until_count", 0))
+
+        // The new limit must hold: twenty launches are counted but do not ask, and the
+        // twenty-first raises a second prompt.
+        assertLaunchesWithoutPrompt(20, dialog)
+        assertEquals(20L, prefs.getLong("launch_count", -1))
+        launch()
+        val second = latestPrompt()
+        assertNotSame(dialog, second)
+        assertTrue(second.isShowing)
     }
 
     @Test
@@ -100,12 +152,17 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
         // A stored count of 6 makes this single launch the seventh, so the prompt shows at once.
         prefs.edit().putLong("launch_count", 6).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
+        val dialog = latestPrompt()
+        dialog.answer(AlertDialog.BUTTON_POSITIVE)
         // Rating now sets dontshowagain and starts a view intent.
         assertTrue(prefs.getBoolean("dontshowagain", false))
         assertEquals(Intent.ACTION_VIEW, activity.nextStarted().action)
+
+        // A count of 100 is past the first limit of 7 and the later one of 21, so only
+        // dontshowagain can keep these launches quiet.
+        prefs.edit().putLong("launch_count", 100).commit()
+        assertLaunchesWithoutPrompt(3, dialog)
     }
 
     @Test
@@ -122,26 +179,59 @@
 
         val (_, again) = startMenu()
         assertEquals("4x4", again.binding!!.txtName.text)
+
+        // The position is restored and not only the label: previous goes on from 4x4, and once
+        // more wraps to the last size.
+        val restored = again.binding!!
+        val back = List(2) { restored.btnPrevious.performClick(); restored.txtName.text.toString() }
+        assertEquals(listOf("3x3", "8x8"), back)
+        // On the way the stored index is 1 and 0, so a larger one belongs to 8x8.
+        waitUntil { (storedInt(activity, "COUNTER") ?: 0) > 1 }
+
+        // The last size survives a start as well, and next still wraps from it.
+        val (_, third) = startMenu()
+        assertEquals("8x8", third.binding!!.txtName.text.toString())
+        third.binding!!.btnNext.performClick()
+        assertEquals("3x3", third.binding!!.txtName.text.toString())
     }
 
     @Test
     fun themePopupStoresTheChoiceAndRecoloursTheMenu() {
         val (activity, menu) = startMenu()
-        menu.binding!!.btnTheme.performClick()
-        // The theme popup opens in its own window, so the wait lasts until the global window list
-        // holds more than the activity's.
-        waitUntil { windowViews().size > 1 }
-        // The popup's items sit in a ListView; item 0, the current theme, is checked.
-        val list = windowViews().last().findListView()!!
-        assertTrue((list.adapter.getItem(0) as MenuItemImpl).isChecked)
+        // The popup's items sit in a ListView; item 0, the current theme, is the only checked one.
+        val list = openThemeList(menu.binding!!.btnTheme)
+        assertEquals(listOf(0), list.checkedThemes())
         // Clicks item 1 through the list itself, without a touch.
         list.performItemClick(null, 1, 0)
 
         // The choice must reach both DataStore and MainActivity.currentTheme; the menu then uses
-        // the a_ colour and the a_ board images.
+        // the a_ colour and the a_ board images, which may come a little later.
         waitUntil { storedInt(activity, "theme_2048") == 1 && MainActivity.currentTheme == 1 }
-        assertEquals(ContextCompat.getColor(activity, R.color.a_background), (menu.binding!!.menuContainer.background as ColorDrawable).color)
+        val background = ContextCompat.getColor(activity, R.color.a_background)
+        waitUntil { menu.binding!!.menuContainer.backgroundColour() == background && menu.boardDrawables[0] == R.drawable.a_blue_3 }
+        assertEquals(background, (menu.binding!!.menuContainer.background as ColorDrawable).color)
         assertEquals(R.drawable.a_blue_3, menu.boardDrawables[0])
+
+        // A menu started afterwards has the same look, and its popup checks the chosen theme alone.
+        val (_, again) = startMenu()
+        waitUntil { again.binding!!.menuContainer.backgroundColour() == background && again.boardDrawables[0] == R.drawable.a_blue_3 }
+        assertEquals(listOf(1), openThemeList(again.binding!!.btnTheme).checkedThemes())
+    }
+
+    @Test
+    fun themeStoredBeforeTheLaunchIsCheckedInThePopupAndCanBeChangedBack() {
+        runBlocking { MainActivity.getDataStore(RuntimeEnvironment.getApplication()).edit { it[intPreferencesKey("theme_2048")] = 2 } }
+        val (activity, menu) = startMenu()
+        // Here the theme can only come from DataStore, which is read in the background.
+        waitUntil { MainActivity.currentTheme == 2 }
+        val list = openThemeList(menu.binding!!.btnTheme)
+        assertEquals(listOf(2), list.checkedThemes())
+
+        // Going back to the first theme is a choice like any other, and the same menu shows it
+        // when its popup is opened again.
+        list.performItemClick(null, 0, 0)
+        waitUntil { storedInt(activity, "theme_2048") == 0 && MainActivity.currentTheme == 0 }
+        assertEquals(listOf(0), openThemeList(menu.binding!!.btnTheme).checkedThemes())
     }
 
     @Suppress("UNCHECKED_CAST")
